The photo grid in edit mode stops letting the user remove pictures once three or fewer are selected. The three is fixed: it appears once in the check that hides the remove buttons and again, spelled out, in the warning text. A screen that needs a different floor, or none at all, has no way to ask for one. The limit should be settable by the screen that owns the grid and should default to three, so the current screen behaves exactly as it does now. The warning should state whichever limit is in force, and changing the limit should update the visible buttons at once.

In edit mode the adapter protects a minimum selection size. `needsMinimumImages` returns true when `selection.getSelectedImages().size() <= 3` and `activity.isEditMode` holds. `onBindViewHolder` uses that result to set each remove button to `View.GONE` or `View.VISIBLE`. After a removal, the click handler checks it again and shows a toast that begins "At least 3 images require". The number three is therefore written in two places, a comparison and a string, and nothing ties them together. The class header comment also describes the limit as "three or fewer".

What is missing is a way for the owning screen to choose that floor. Every other policy in the adapter is either fixed or exposed through the public `fixedCount` field. The minimum is the one hard-coded rule that a different editing flow would most likely want to change, for example allowing a two-picture slideshow or turning the floor off. Because the literal is duplicated in the message, changing the comparison alone would also leave the toast giving the wrong number.

I will hold the limit in a private `int minimumImages` field initialised from a public constant of 3. A setter and a getter expose it. I prefer a setter over a new constructor parameter, because the activity builds the adapter with `new PhotoPickAdapter(this)` and that call must keep compiling and behaving the same. A setter leaves the constructor alone and matches how `setOnRemoveListener` is already attached after construction. I am not making the field public the way `fixedCount` is. A plain field could not rebind the grid when it changes, and the remove buttons would keep their old visibility until something else triggered a bind.

The setter therefore calls `notifyDataSetChanged()` after storing the value. Visibility is decided only at bind time, so every cell has to be rebound for the new floor to show. Negative values make no sense as a count, so the setter clamps with `Math.max(0, minimumImages)`. A minimum of 0 means the size would have to be at most 0 before anything is hidden. At that point there are no photo cells to hide, so 0 effectively switches the limit off. I would rather clamp than throw, because the file has no error handling of its own and a clamped value is still meaningful.

`needsMinimumImages` becomes `size() <= minimumImages && activity.isEditMode`. The comparison stays inclusive, so the meaning of the number does not change. It is the count at which removal stops, which is the same count the message calls "at least". I will update the method's javadoc, the header comment and the bind-time comment, because each of them currently states the fixed three or implies it.

The toast needs two adjustments. Its text becomes "At least " + minimumImages + " images require \nif you want to remove this images than add more images.". For the default of 3 that string is identical, character for character, to the current literal. The toast is also guarded by `minimumImages > 0`. Without that guard, a limit of 0 would still show "At least 0 images require …" when the user removes the last picture in edit mode, because `needsMinimumImages` is true at size 0. With the guard, turning the limit off also turns the warning off.

Two examples. First, the default: edit mode with 4 selected. Today the size 4 fails `4 <= 3`, so the buttons show. Removing one leaves 3, `3 <= 3` holds, the toast reads "At least 3 images require …", and after `notifyDataSetChanged()` the buttons are gone. With the new code and the default of 3, every step and the message are the same. Second, after `setMinimumImages(2)` with 3 selected in edit mode. Today `3 <= 3` hides the buttons. Under the new code `3 <= 2` is false, so they become visible as soon as the setter rebinds. Removing one leaves 2, the buttons hide, and the toast reads "At least 2 images require …".

The rest of the click handler stays as it is: the `minPosition` adjustment, the call to `selection.removeSelectedImage(position)`, the listener call that the activity uses to refresh its count, and the final `notifyDataSetChanged()`. Item counts, view types and padding are untouched. Outside edit mode `needsMinimumImages` is false whatever the limit, so the buttons stay visible there as they do now.

One edge case is a limit raised above the current selection size while in edit mode, for example 5 with 3 selected. The buttons simply hide, because the user is already below the floor, and no toast appears since the toast runs only after a removal. That seems right, because the adapter cannot add pictures itself. Another is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless then because there are no observers.

A test should pin down four things. With the default limit, the button visibility at sizes 3 and 4 in edit mode and the exact toast text must match today's. A custom limit must move the hide threshold to exactly that size. A negative argument must read back as 0 from the getter. With a limit of 0, removing the final picture must show no toast. It is also worth checking that the buttons stay visible outside edit mode for any limit.

@@ -4,7 +4,8 @@
  * comparing the position with the selection size, and onBindViewHolder hides padding and loads
  * photos with Glide. Each photo's remove button deletes that position from the shared selection,
  * notifies the optional listener and rebinds every cell. In edit mode the remove buttons are
- * hidden while three or fewer images are selected.
+ * hidden while the selection is at or below a minimum count, three unless the owning screen sets
+ * another one.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.adapters;
 
@@ -76,6 +77,15 @@
     public boolean fixedCount = false;
     private RequestManager imageLoader;
     private AppConstants selection;
+    /**
+     * Smallest number of images edit mode keeps unless a caller sets another.
+     */
+    public static final int DEFAULT_MINIMUM_IMAGES = 3;
+    /**
+     * At or below this selection size the remove buttons are hidden in edit mode; 0 turns the
+     * limit off.
+     */
+    private int minimumImages = DEFAULT_MINIMUM_IMAGES;
 
     public PhotoPickAdapter(PhotoPickupImageActivity context) {
         super();
@@ -86,11 +96,26 @@
     }
 
     /**
-     * True only in edit mode with at most 3 selected; for example 3 selected hides the remove
-     * buttons, while 4 shows them.
+     * True only in edit mode with at most minimumImages selected; with the default of 3, for
+     * example, 3 selected hides the remove buttons, while 4 shows them. A minimum of 0 never hides
+     * them while any photo is selected.
      */
     private boolean needsMinimumImages() {
-        return selection.getSelectedImages().size() <= 3 && activity.isEditMode;
+        return selection.getSelectedImages().size() <= minimumImages && activity.isEditMode;
+    }
+
+    /**
+     * Sets how many images edit mode keeps before the remove buttons are hidden. Negative values
+     * are treated as 0, which turns the limit and its message off. Every cell is rebound so the
+     * buttons follow the new limit at once.
+     */
+    public void setMinimumImages(int minimumImages) {
+        this.minimumImages = Math.max(0, minimumImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImages() {
+        return minimumImages;
     }
 
     /**
@@ -116,7 +141,7 @@
         final MediaItem photo = getPhoto(position);
         imageLoader.load(photo.imagePath).into(holder.thumbnail);
         // Rechecked on each bind, so the button visibility follows the current selection size
-        // after any change.
+        // and minimum after any change.
         if (needsMinimumImages()) {
             holder.removeButton.setVisibility(View.GONE);
         } else {
@@ -139,10 +164,10 @@
                 if (listener != null) {
                     listener.onItemSelected(v, photo);
                 }
-                // Checked after the removal, so the message appears when this removal left 3 or
-                // fewer images in edit mode.
-                if (needsMinimumImages()) {
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_SHORT).show();
+                // Checked after the removal, so the message appears when this removal left
+                // minimumImages or fewer images in edit mode; no message when the limit is off.
+                if (minimumImages > 0 && needsMinimumImages()) {
+                    Toast.makeText(activity, "At least " + minimumImages + " images require \nif you want to remove this images than add more images.", Toast.LENGTH_SHORT).show();
                 }
                 // Positions after the removed one shift, so every cell is rebound and each click
                 // handler captures its new position.
